The edit-card screen judges a stored card more loosely than typed input. On load, any non-empty email, phone or postcode counts as valid, although typing the same text could be rejected. Loading a second card also keeps the first card's results, so the save button can be wrong for the card on screen.

Stored values should meet the same rules as typed ones on every load, and malformed ones should show their field error at once. Empty stored fields should block saving without an error. An already confirmed country should stay confirmed, and typed validation should behave as it does now.

The save button is driven by fieldValidity, a map from ContactField names to booleans. Besides validatePhoneAndPostcode, which marks COUNTRY true, two paths write to it: prefillFields fills it from the loaded card, and validateField overwrites one entry when a value is checked during editing. The two paths do not agree on what valid means, and that disagreement is the first problem I want to remove.

In prefillFields, each stored property is only tested for being non-null and non-empty. In validateField, EMAIL always goes through interactor.isValidEmail. PHONE_NUMBER and POSTCODE go through isValidPhone and isValidPostcode when the view's country code matches the United Kingdom or the Netherlands. A stored value can therefore be accepted on load and rejected the moment the user touches the same field without really changing it.

Take a card whose stored email is "anna.example.com". Under the present lines the string is non-empty, so the EMAIL entry becomes true and the email does not hold back saving. If the same text reaches validateField, isValidEmail decides, and it probably returns false because there is no at sign. The user would then see an error on a value that the screen accepted a moment earlier. With shared rules, the EMAIL entry is false straight after loading and showFieldError is called for EMAIL.

The second problem is the guard in prefillFields. Seeding happens only while fieldValidity is empty, and loadCard relies on prefillFields alone. Suppose the first card has a city and the second has an empty one. After the first load the CITY entry is true. On the second load the map is not empty, so nothing is seeded and CITY stays true for a card that has no city. The comment in loadCard says that the save button reflects the card's stored values, and for that second load it is wrong.

The same guard has a quieter consequence. If the view calls back into validateField while showCardDetails fills the form, the map already holds an entry when prefillFields runs, and the remaining fields are never seeded. Whether the view does this still has to be checked, but seeding explicitly in loadCard makes the outcome independent of it.

The core of the solution is one private function, isFieldValid, that takes a value and a ContactField and returns the verdict. validateField uses it for typed text and the seeding step uses it for stored text, so the two can no longer drift apart. I could instead add the format checks to the chain of ifs in prefillFields, but that would copy the country condition, which is already written out twice in validateField. I move that condition into countryHasFormatRules, so it exists in one place.

Calling validateField for every stored value is another tempting shortcut, and I decide against it. It would call showFieldError for every empty field and mark a freshly opened form with errors the user has not caused. It would also call onStationSelected for each valid field and setSaveEnabled once per field. Seeding needs a quieter form: the same verdict, with the view told only about values that are present and malformed.

Empty and malformed stored values are therefore treated differently in the view, though not in the map. Both leave the entry false, so both block saving. A malformed value also gets its field error, because a disabled button beside a filled-in form gives the user no hint about what to correct. An empty field is already visible as a gap, and today it produces no error on load, so I keep that.

COUNTRY needs care. None of the stored properties read during seeding corresponds to it, and only validatePhoneAndPostcode marks it true. If every load simply reset the map, a second load could leave COUNTRY false, and if the view does not report the country again when the selection is unchanged, saving would stay disabled for good. So the seeding step reads the COUNTRY entry before calling initFieldValidity and writes it back afterwards. On a first load with no earlier confirmation it is still false, as it is now.

Order matters in loadCard as well. The phone and postcode rules ask the view for its country code, so seeding has to follow showCardDetails, which probably sets the country from the card. The field errors also have to come after the form is filled, or filling it might wipe them. If the country is not yet set at that point, the rule falls back to accepting any non-empty phone or postcode, which is no stricter than the present prefill. The check then runs again when validatePhoneAndPostcode is called.

prefillFields is public, so I keep its contract: a direct call seeds only an empty map and otherwise just refreshes the save state. Only loadCard forces fresh seeding, because it has just put the card's stored values into the form. initFieldValidity is protected and EditCardPresenter extends this class, so its name and its effect of marking everything invalid stay as they are. The constructor is not involved, so the arguments that EditCardPresenter passes up remain right.

For typed input the results have to be identical. Phone and postcode are valid when they are non-empty and either the country has no format rules or the interactor accepts them, which is the present expression rearranged. With a United Kingdom code, "abc" as a phone still depends on isValidPhone, and with any code other than the two it still passes. Email still goes to the interactor even when it is empty, and every other field still only has to be non-empty.

Two things remain to be checked in the view. If showCardDetails reformats a stored phone number before displaying it, the stored form and the displayed form could get different verdicts. Also, seeding does not call onStationSelected, so an error left over from an earlier card has to be cleared by the view when it shows the next one. I leave that there, since showing valid indicators on every load would change how an ordinary card opens.

A test should pin down the agreement between the two paths: with isValidEmail returning false, loading a card with a non-empty email must call showFieldError for EMAIL and pass false to setSaveEnabled. A second test should confirm the country, load a complete card and then one with an empty city, and expect saving to be disabled with no error for CITY. A third should load two complete cards after the country is confirmed and expect saving to stay enabled. It is also worth asserting that a direct prefillFields call on a populated map leaves the results of earlier typing alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-editing screen: it loads a card from the interactor into the view, tracks
  * whether each contact field is valid, and enables saving only while no tracked field is invalid.
- * prefillFields seeds the validity map once from the loaded card, and validateField then
+ * loadCard seeds the validity map afresh from each card it loads, and prefillFields seeds it only
+ * while it is empty. Stored values pass the same checks as typed ones, and validateField then
  * overwrites single entries as the user edits. Saving builds an update request through the
  * interactor and runs it on the io scheduler. The outcome is handled on the main thread, where a
  * successful response reaches showSavedCard and every failure reaches showSaveError. Each
@@ -30,7 +31,8 @@
     private val tag = BaseEditCardPresenter::class.java.simpleName
     /**
      * Keys are ContactField.toString() values, and each value is true while that field passes its
-     * check. The map stays empty until prefillFields seeds it.
+     * check. Entries describe the card on screen: loadCard seeds them again for every card, and
+     * only the COUNTRY entry survives from one card to the next.
      */
     private val fieldValidity = mutableMapOf<String, Boolean>()
 
@@ -46,8 +48,10 @@
         // null card.
         val card: PaymentCard = interactor.getCardAt(index) ?: throw NullPointerException()
         editCardView.showCardDetails(card)
-        // Runs after showCardDetails, so the save button's state reflects the card's stored
-        // values.
+        // Runs after showCardDetails, because the phone and postcode rules read the country from
+        // the view and field errors must land on the filled form. Seeding on every load keeps the
+        // results of a previously loaded card from deciding the save button's state.
+        seedFieldValidity(card)
         prefillFields(card)
     }
 
@@ -109,66 +113,23 @@
     }
 
     protected fun initFieldValidity() {
-        // Every ContactField starts out invalid. This includes COUNTRY, which prefillFields never
-        // sets and only validatePhoneAndPostcode marks true.
+        // Every ContactField starts out invalid. This includes COUNTRY, which has no stored value
+        // to check and which only validatePhoneAndPostcode marks true.
         ContactField.values().forEach { fieldValidity[it.toString()] = false }
     }
 
     fun prefillFields(creditCard: PaymentCard) {
-        // Seeding happens only on the first call; later calls just recompute the save state from
-        // the existing entries. Here a field counts as valid when it is non-null and non-empty,
-        // with no format check.
+        // Seeds only an empty map; otherwise the save state is just recomputed from the existing
+        // entries, so results of the user's typing are kept.
         if (fieldValidity.isEmpty()) {
-            initFieldValidity()
-            if (creditCard.firstName?.isNotEmpty() == true) {
-                fieldValidity[ContactField.FIRST_NAME.toString()] = true
-            }
-            if (creditCard.lastName?.isNotEmpty() == true) {
-                fieldValidity[ContactField.LAST_NAME.toString()] = true
-            }
-            if (creditCard.mobilePhone?.isNotEmpty() == true) {
-                fieldValidity[ContactField.PHONE_NUMBER.toString()] = true
-            }
-            if (creditCard.email?.isNotEmpty() == true) {
-                fieldValidity[ContactField.EMAIL.toString()] = true
-            }
-            if (creditCard.addressLine1?.isNotEmpty() == true) {
-                fieldValidity[ContactField.ADDRESS.toString()] = true
-            }
-            if (creditCard.city?.isNotEmpty() == true) {
-                fieldValidity[ContactField.CITY.toString()] = true
-            }
-            if (creditCard.postalCode?.isNotEmpty() == true) {
-                fieldValidity[ContactField.POSTCODE.toString()] = true
-            }
+            seedFieldValidity(creditCard)
         }
         editCardView.setSaveEnabled(isAllFieldsValid)
         editCardView.updateSaveState()
     }
 
     override fun validateField(value: String, fieldType: ContactField) {
-        var fieldValid = false
-        when (fieldType) {
-            ContactField.PHONE_NUMBER -> {
-                // The interactor checks the format only when the view's country code matches the
-                // UK or Netherlands code; for any other country, any non-empty value such as "abc"
-                // passes.
-                fieldValid = if (!(editCardView.getCountryCode() == editCardView.getCountryCodeFor(StringResources.united_kingdom_alpha2)) &&
-                    !(editCardView.getCountryCode() == editCardView.getCountryCodeFor(StringResources.netherland_alpha2))
-                ) value.isNotEmpty() else (value.isNotEmpty() && interactor.isValidPhone(value))
-            }
-            // Email is always checked against the pattern, whatever the country.
-            ContactField.EMAIL -> fieldValid = interactor.isValidEmail(value)
-            ContactField.POSTCODE -> {
-                fieldValid = if (!(editCardView.getCountryCode() == editCardView.getCountryCodeFor(StringResources.united_kingdom_alpha2)) &&
-                    !(editCardView.getCountryCode() == editCardView.getCountryCodeFor(StringResources.netherland_alpha2))
-                ) value.isNotEmpty() else (value.isNotEmpty() && interactor.isValidPostcode(value))
-            }
-            else -> {
-                // All remaining fields only need to be non-empty.
-                if (value.isNotEmpty()) fieldValid = true
-            }
-        }
+        val fieldValid = isFieldValid(value, fieldType)
         // The result overwrites this field's entry, and the view then shows either the error or
         // the valid indicator. After that the save button is recomputed across all fields.
         fieldValidity[fieldType.toString()] = fieldValid
@@ -187,4 +148,65 @@
         validateField(phone, ContactField.PHONE_NUMBER)
         validateField(postcode, ContactField.POSTCODE)
     }
+
+    /**
+     * Replaces the validity entries with the results for the card's stored values. A malformed
+     * value is shown as a field error; an empty one only keeps its entry false.
+     */
+    private fun seedFieldValidity(card: PaymentCard) {
+        // The view may not report an unchanged country again, so an earlier confirmation is kept.
+        val countryConfirmed = fieldValidity[ContactField.COUNTRY.toString()] == true
+        initFieldValidity()
+        fieldValidity[ContactField.COUNTRY.toString()] = countryConfirmed
+        ContactField.values().forEach { field ->
+            val storedValue = storedValueOf(card, field).orEmpty()
+            if (storedValue.isNotEmpty()) {
+                val storedValid = isFieldValid(storedValue, field)
+                fieldValidity[field.toString()] = storedValid
+                if (!storedValid) {
+                    editCardView.showFieldError(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * The card's own value for a field, or null for a field such as COUNTRY that is not seeded.
+     */
+    private fun storedValueOf(card: PaymentCard, fieldType: ContactField): String? =
+        when (fieldType) {
+            ContactField.FIRST_NAME -> card.firstName
+            ContactField.LAST_NAME -> card.lastName
+            ContactField.PHONE_NUMBER -> card.mobilePhone
+            ContactField.EMAIL -> card.email
+            ContactField.ADDRESS -> card.addressLine1
+            ContactField.CITY -> card.city
+            ContactField.POSTCODE -> card.postalCode
+            else -> null
+        }
+
+    /**
+     * The single set of rules for both stored and typed values.
+     */
+    private fun isFieldValid(value: String, fieldType: ContactField): Boolean =
+        when (fieldType) {
+            ContactField.PHONE_NUMBER ->
+                value.isNotEmpty() && (!countryHasFormatRules() || interactor.isValidPhone(value))
+            // Email is always checked against the pattern, whatever the country.
+            ContactField.EMAIL -> interactor.isValidEmail(value)
+            ContactField.POSTCODE ->
+                value.isNotEmpty() && (!countryHasFormatRules() || interactor.isValidPostcode(value))
+            // All remaining fields only need to be non-empty.
+            else -> value.isNotEmpty()
+        }
+
+    /**
+     * Phone and postcode formats are known only for the UK and the Netherlands; for any other
+     * country, any non-empty value such as "abc" passes.
+     */
+    private fun countryHasFormatRules(): Boolean {
+        val countryCode = editCardView.getCountryCode()
+        return countryCode == editCardView.getCountryCodeFor(StringResources.united_kingdom_alpha2) ||
+            countryCode == editCardView.getCountryCodeFor(StringResources.netherland_alpha2)
+    }
 }
